The time zone tests only ever save summer time going from off to on. Nothing checks the opposite direction: a device whose summer time is already on in the cloud, turned off on its page and saved. If the presenter only sent the summer time settings while the switch is on, the cloud would keep the old summer time and no test would notice.

Add coverage for turning summer time off again, so that switching it off is proven to be saved and to come back off on the next visit. The successful save should also be checked against the cloud directly, not only through the reopened page.

The file drives `CloudDeviceTimeZonePresenter` through a fake `Page`. The round-trip test opens the page, sets area 12 on the entity, clicks the summer time switch once to turn it on, and sets the times. It then clicks the preview button to save and waits for `page.closed`. Finally it opens a fresh entity and checks the area, the UTC text and the summer times. The second test makes sure equal start and end times are refused, and checks `server.device("SN-V").summerTime` stays false.

So every save in this file either turns summer time on or is refused. The switch is a toggle. The comment "Summer time starts off, so this click turns it on" says as much. Still, no case ever starts from "on" and clicks it off. A save path that writes the summer settings only when `isSummerTimeSelected()` is true would pass everything here, and in the cloud the device would keep daylight saving forever. That is a real gap in what this file is for: proving that what is saved on the page is what the cloud gives back.

I want one new test that covers both directions in one run. First it saves summer time on, from "04-01 02:00" to "10-01 03:00", exactly as the round-trip test does. Then it reopens on a fresh entity. The page's switch state comes from the cloud, so `second.summer` should be true. One click on `R.id.add_device_summer_time_switch` now turns it off. A click on `R.id.add_device_tiem_zone_preview` saves, and the test waits for `second.closed`. Then `server.device("SN-V").summerTime` must be false, and a third visit must show `third.summer` false.

For example, under the present tests, a presenter that skips writing summer time when the switch is off still passes. After the off-save, the cloud would still answer summer time on, and nothing asserts otherwise. Under the new case, that presenter makes the test fail in two places. The server assertion sees true where false is expected, and the third page opens with `summer` true.

Reopening on a fresh entity for "SN-V" now happens several times, so I want a small helper next to `click`. It builds a new `DeviceEntity` with the serial, opens it on the given page through the existing `open`, and returns the presenter. It returns the presenter rather than the page, because the turn-off step needs the presenter to click on, and the caller already holds the page. I leave the round-trip test's own reopen code alone. It asserts `again.getAreaIndex()`, which needs the entity, and the helper hides it.

I also sharpen the round-trip test. Right after `assertTrue(page.closed)`, I assert that the server itself has summer time on. Today that test only infers the cloud state from what a later page shows. A presenter that cached settings locally could fake that, while the server record would not lie. The new test uses the same assertion after its first save, so both tests agree on what "saved" means. This check is not redundant with the negative case in the second test. There the server is expected to stay false. Here it is expected to have become true.

On edge cases: the new test does not set an area. The entity keeps whatever default it has, and the cloud stores that, which is probably fine for the save path, because the second test also saves without setting an area. The turn-off save does not call `setSummerTime`. The old times stay on the presenter from the reopen, so this checks that switching off alone is enough. The lambdas refer to `second`, which is effectively final. `open` already waits for loading to clear, so `second.summer` is settled before it is read.

The file's header comment lists what the tests cover. It gets one sentence saying that turning summer time off again is saved and comes back off, so the comment stays true. Nothing outside the file changes. No presenter or `Page` method is renamed, and the existing asserts all stay as they are.

@@ -2,7 +2,8 @@
  * Opens the cloud device's time zone page through its presenter, saves an area and a summer time,
  * and opens it again on a fresh entity to check that the cloud gives the same settings back. It
  * also checks that a summer time ending when it starts is refused, both on the summer time page
- * and on save. The presenter reads and writes the area index on the device entity it is given. The
+ * and on save, and that summer time turned off again is saved off and comes back off. The
+ * presenter reads and writes the area index on the device entity it is given. The
  * page's loading flag follows showWaiting and hideLoading, and open returns only once it is
  * cleared.
  */
@@ -93,6 +94,13 @@
         return v;
     }
 
+    /** Opens the page again on a fresh entity for SN-V, as a later visit would, and waits for it. */
+    private CloudDeviceTimeZonePresenter reopen(Page page) throws InterruptedException {
+        DeviceEntity again = new DeviceEntity();
+        again.setSN("SN-V");
+        return open(page, again);
+    }
+
     @Test
     public void savedZoneAndSummerTimeComeBackFromTheCloud() throws Exception {
         DeviceEntity device = new DeviceEntity();
@@ -109,6 +117,7 @@
         presenter.onClick(click(R.id.add_device_tiem_zone_preview));
         TestSession.until(() -> page.closed);
         assertTrue(page.closed);
+        assertTrue(server.device("SN-V").summerTime);
 
         DeviceEntity again = new DeviceEntity();
         again.setSN("SN-V");
@@ -121,6 +130,33 @@
         assertTrue(later.summer);
         assertEquals("04-01 02:00", later.from);
         assertEquals("10-01 03:00", later.to);
+    }
+
+    @Test
+    public void summerTimeTurnedOffAgainIsSavedOff() throws Exception {
+        DeviceEntity device = new DeviceEntity();
+        device.setSN("SN-V");
+        Page page = new Page();
+        CloudDeviceTimeZonePresenter presenter = open(page, device);
+        presenter.onClick(click(R.id.add_device_summer_time_switch));
+        presenter.setSummerTime("04-01 02:00", "10-01 03:00");
+        presenter.onClick(click(R.id.add_device_tiem_zone_preview));
+        TestSession.until(() -> page.closed);
+        assertTrue(server.device("SN-V").summerTime);
+
+        // The second visit starts with summer time on, so the same click now turns it off.
+        Page second = new Page();
+        CloudDeviceTimeZonePresenter turnOff = reopen(second);
+        assertTrue(second.summer);
+        turnOff.onClick(click(R.id.add_device_summer_time_switch));
+        turnOff.onClick(click(R.id.add_device_tiem_zone_preview));
+        TestSession.until(() -> second.closed);
+        assertFalse(server.device("SN-V").summerTime);
+
+        // A third visit gets summer time off back from the cloud.
+        Page third = new Page();
+        reopen(third);
+        assertFalse(third.summer);
     }
 
     @Test
